The like indicator on a review's action row is wrong for reviews that have no id. Today the lookup path for such a review falls back to the bare "/review-like?name=review-" prefix. Once that bare prefix is in the shared resource's active list, every other review without an id also shows as liked. A review without a usable id can never be liked on its own, so it should always show as not liked. The "not loaded yet" state must still be reported as it is today, and reviews with real ids must behave exactly as before.

Each branch of invoke works out a three-state Boolean before it calls BookCardKt.ReviewActions. If source.value is null, the flag is null. Otherwise the flag says whether the "active" string list in that value's data object contains a path. The path is "/review-like?name=review-" followed by JsonUtils.getStringOr(review, "id", ""). The existing comment admits the weak spot: a missing id gives the bare prefix.

That bare prefix is a real hazard and not just a quirk. It is a value other reviews can produce as well. Suppose two reviews in the list both lack an id and the user likes one of them. If the like request records the path it was given, the active list probably gains "/review-like?name=review-". From then on, the contains check is true for every id-less review, and all of them render as liked. Without an id, the "active" list has nothing that can single out one review, so any match on the bare prefix is accidental.

Take a concrete case with source.value present and an active list of ["/review-like?name=review-"]. A review object with no "id" key gives the path "/review-like?name=review-" today, contains returns true, and ReviewActions receives Boolean.TRUE. After the fix the same review gives Boolean.FALSE. A review with id "42" and an active list holding "/review-like?name=review-42" gives true before and after. The same review against an empty active list gives false before and after. When source.value is null, both versions pass null.

The rule I want is simple. If the resource has no value, return null, because that is the loading state the caller already distinguishes. If the review's id is empty, return false. Otherwise keep the existing contains test on the prefixed path. Returning null for an id-less review would be wrong, because null already means "not known yet" and ReviewActions would probably keep showing a pending state forever. False is the truthful answer.

The same expression is copied into both switch branches. The two branches differ only in the variant number handed to ItemClickAction, 1 versus 5. If I patch the condition inline twice, the copies can drift apart again. So I am pulling the flag computation into one private static helper that takes the resource value and the review and returns the Boolean. Both branches then call it with this.source.value and their own review local. The PublicResource and JsonObject locals that only fed the old expression are no longer needed in either branch.

I am also moving the prefix into a private static final constant next to the fields. The string stays character for character "/review-like?name=review-". The active list is data shared with whatever records likes, probably the server, so the path format must not change at all. Only the id-less case changes its answer. Using a constant rather than two literals keeps the helper and any future reader pointed at one spelling of that path.

I considered trimming the id, so that whitespace-only ids count as missing too. That would quietly change the path for an id such as " 42", which today is looked up with the space included. It could then miss an entry that really is in the active list. The task does not ask for that, so I keep the id exactly as getStringOr returns it and treat only the empty string as missing.

One more edge falls out naturally. The helper checks the id for null as well as for emptiness. If getStringOr ever hands back null for an explicit JSON null, the old String.concat call would throw a NullPointerException in the middle of composition. The new code answers false instead. I have not confirmed that getStringOr can return null, so this is only a defensive side effect of the same rule ("no usable id, not liked"), not a separate goal.

The remembered ItemClickAction is left alone. Its keys, composer.f on the like callback and composer.h on the review, still cover everything it captures. The variant numbers 1 and 5 stay as they are. The skip check through composer.O and the composer.R fallback are also untouched. The flag is still computed outside the remembered block, so source.value is still read on every emitting pass. The comment in branch 0 keeps saying so but no longer describes the bare-prefix behaviour, and the class header gains a clause about id-less reviews so it stays accurate.

Callers see no signature change. BookPageContent still builds the item with the review, the client, three callbacks, the resource and index 0, and it gets the same constructor and field layout. The only difference it can notice is that ReviewActions now receives false instead of true for an id-less review whose bare path happens to be in the active list.

A test should pin the four cases directly against the helper's inputs, or through the flag handed to ReviewActions. The first is a null resource value, giving null. The second is a review with id "42" whose path is in the active list, giving true. The third is the same review with an active list that lacks its path, giving false. The fourth is a review without an id against an active list that contains the bare prefix, which must give false; that case is the regression guard. A review whose "id" is an empty string should give false as well, and both index 0 and the default branch should report the same flag for the same inputs.

I am deliberately not touching how the like action behaves for id-less reviews, whether it should be disabled or send anything at all. That belongs to ItemClickAction and ReviewActions, probably defined elsewhere, and it is a separate decision. This change only makes the displayed state stop claiming a like that cannot be attributed to the review.

@@ -2,7 +2,8 @@
  * Renders the action row for one review inside a lazy list item, with two variants chosen by
  * index. Each invoke reuses or rebuilds an ItemClickAction bound to the like callback and the
  * review. It then checks whether the shared resource's active list holds this review's like path,
- * and passes the review, the ApiClient, the callbacks and that flag to BookCardKt.ReviewActions.
+ * where a review without an id always counts as not liked, and passes the review, the ApiClient,
+ * the callbacks and that flag to BookCardKt.ReviewActions.
  * The two branches differ only in the variant number given to ItemClickAction.
  */
 package app.search.ui;
@@ -28,6 +29,9 @@
     public final JsonObject review;
     public final PublicResource source;
 
+    // Prefix of the like path stored in the resource's active list; the review id follows it.
+    private static final String LIKE_PATH_PREFIX = "/review-like?name=review-";
+
     /**
      * Argument order differs from field order: function1 becomes onLikeClick, function0 becomes
      * onReplyClick, and function12 becomes onDetailClick. Swapping the two Function1 arguments
@@ -41,6 +45,23 @@
         this.onReplyClick = function0;
         this.onDetailClick = function12;
         this.source = publicResource;
+    }
+
+    /**
+     * Three states: null when the resource has no value yet, otherwise true or false. The path is
+     * the prefix plus the review id, so id "42" gives "/review-like?name=review-42". A review
+     * with a missing or empty id gives false: the bare prefix is shared by every id-less review,
+     * so a match on it would mark all of them as liked at once.
+     */
+    private static Boolean likedState(JsonObject resourceValue, JsonObject review) {
+        if (resourceValue == null) {
+            return null;
+        }
+        String id = JsonUtils.getStringOr(review, "id", "");
+        if (id == null || id.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(JsonUtils.getStringList(JsonUtils.getDataObject(resourceValue), "active").contains(LIKE_PATH_PREFIX.concat(id)));
     }
 
     @Override // k8.Function3
@@ -70,13 +91,10 @@
                     Function0 function0 = (Function0) L;
                     Function0 function02 = this.onReplyClick;
                     Function1 function12 = this.onDetailClick;
-                    PublicResource publicResource = this.source;
-                    JsonObject jsonObject2 = publicResource.value;
                     // Three states: null when the resource has no value yet, otherwise true or
-                    // false. The path is the prefix plus the review id, so id "42" gives
-                    // "/review-like?name=review-42", and a missing id gives the bare prefix.
-                    // source.value is read again on every emitting pass.
-                    Boolean valueOf = jsonObject2 != null ? Boolean.valueOf(JsonUtils.getStringList(JsonUtils.getDataObject(jsonObject2), "active").contains("/review-like?name=review-".concat(JsonUtils.getStringOr(jsonObject, "id", "")))) : null;
+                    // false; a review without an id is never liked. source.value is read again
+                    // on every emitting pass.
+                    Boolean valueOf = likedState(this.source.value, jsonObject);
                     BookCardKt.ReviewActions(jsonObject, apiClient, function0, function02, function12, valueOf, composer, 0);
                 } else {
                     composer.R();
@@ -101,9 +119,7 @@
                     Function0 function03 = (Function0) L2;
                     Function0 function04 = this.onReplyClick;
                     Function1 function14 = this.onDetailClick;
-                    PublicResource publicResource2 = this.source;
-                    JsonObject jsonObject4 = publicResource2.value;
-                    Boolean valueOf2 = jsonObject4 != null ? Boolean.valueOf(JsonUtils.getStringList(JsonUtils.getDataObject(jsonObject4), "active").contains("/review-like?name=review-".concat(JsonUtils.getStringOr(jsonObject3, "id", "")))) : null;
+                    Boolean valueOf2 = likedState(this.source.value, jsonObject3);
                     BookCardKt.ReviewActions(jsonObject3, apiClient2, function03, function04, function14, valueOf2, composer2, 0);
                 } else {
                     composer2.R();
